The writer channel tests only cover two paths: a fresh WAITING instance (or one whose packed file has vanished) being packed and sent, and an upload that fails. Two behaviours the channel promises are untested. An instance that is already packed and whose file still exists should be uploaded from that file, not regenerated. Instances in any status other than WAITING should not be picked up at all. Without tests for these, a regression could silently re-send finished work or overwrite a prepared file. Tests should pin down both behaviours against the same SFTP server.

The class comment says the writer channel turns WAITING instances into CSV files and pushes them over SFTP. The first test inserts instance 100 with pack_flag N and no file. It also inserts instance 101 with pack_flag Y and a file_path pointing at a file that does not exist. The comment on 101 says such an instance gets repacked and then sent. The second test covers a connection failure and an upload failure. Both end in ERROR YN with the file under error/waitupload.

The comment on 101 implies a sibling case: an instance that is packed and whose file is still there. The writer probably uses that file as it stands, since repacking would be pointless and could change what gets sent. Nothing tests that. If the writer started regenerating every packed instance, all current assertions would still pass.

The second gap is status. addInstance never sets status, so every inserted instance starts with whatever the table defaults to. That default is evidently WAITING, because the tests wait for DONE. No test inserts an instance in another status and checks that the writer skips it. A writer that selected on pack_flag or send_flag instead of status would re-send finished work, and no test would notice.

I add two tests rather than folding more instances into the first one. The first test already makes many byte-level assertions about generated content. Mixing in an instance whose content must not be generated would blur what each assertion proves. Separate tests also give each behaviour a name that says what broke.

For the prepacked case, I write a file by hand into the fresh csvFileDir. Its content is something the writer would never produce for header 10. I insert instance 103 with pack_flag Y and file_path set to the quoted absolute path, then wait for DONE YY.

Here is why that content proves the point. The first test shows that a generated file for header 10 contains the row "1","10","PO-1","5.5",. My prepared content is just a header block with BATCH_NUM B103 and an $END$ line carrying 0 and 0. If the writer uses the file, the uploaded B103_1.csv equals that string exactly. If it repacks, the upload carries the PO rows, and the equality fails.

I name the prepared file B103_1.csv. The upload name then matches whether the writer takes the name from file_path or builds it from batch_num and seg_num. I don't want the test to depend on which one it does. I also make no claim about where the local file ends up afterwards. The first test shows freshly packed files land under success/waitupload. Whether a prepacked file is moved is probably an implementation detail, and the task is about what gets sent.

For the status case, I need to take an instance out of its default status before the writer starts. An UPDATE through the existing query helper is the least intrusive way. addInstance already runs plain inserts through query, so it probably executes any statement. A small setStatus helper does this. It leaves addInstance and its three call sites alone, and those calls keep relying on the default status as they do now.

Proving a negative needs a signal that the writer actually ran a pass. Otherwise the test could pass only because the writer hadn't started yet. So each run also inserts instance 104 in the default status and waits for it to reach DONE YY. Instance 105 is then moved to the other status. The writer probably picks up all waiting rows in one query per pass, so by the time 104 is done, 105 has been considered and passed over.

Checking 105 is subtle because its send_flag is never set. Depending on the database, status || ' ' || pack_flag || send_flag may yield a string or null. So I don't hardcode an expected value. I read instance(dataSource, 105) before starting the writer and assert it is unchanged afterwards, whatever it is. That holds for null too, since assertEquals(null, null) passes.

I also assert that no B105_1.csv exists on the server or under either success/waitupload or error/waitupload. That rules out a half-processed instance that was packed and then failed.

Two statuses run in a loop, DONE and ERROR, each with a fresh database, mirroring the failure test. DONE is the obvious case of finished work. ERROR covers the instances the failure test leaves behind: they should stay put until someone resets them to WAITING, not be retried on the next pass. The class comment names WAITING as the one status that is processed, so both are expected to be skipped.

The SFTP root is class-wide, so batch numbers must not collide with the existing tests' B100, B101 and B102. The failure test asserts B102_1.csv is absent, and 103 to 105 stay clear of that. B104 is uploaded once per loop run, and the second upload overwrites the first, which is harmless. After the loop I check that B104_1.csv carries header 10's first row, so the signal instance really went through the normal path.

Several places now read a file back from the SFTP root as UTF-8. The first test spells this out twice. I pull it into a readUploaded helper and use it at both existing spots and in the new tests. The existing assertions still read the same bytes with the same charset, so none of them loosens.

Finally, I extend the class comment so it states both behaviours the tests now cover.

@@ -21,7 +21,8 @@
 import sftpserver.SftpServerStandIn;
 
 /**
- * 写出通道: WAITING实例生成CSV文件并经SFTP上传
+ * 写出通道: WAITING实例生成CSV文件并经SFTP上传. 已打包且文件仍存在的实例直接上传该文件,
+ * 其他状态的实例不处理.
  */
 public class WriterChannelTest {
 
@@ -81,10 +82,21 @@
 				+ id + "', '1', '1', '" + packFlag + "', " + filePath + ")");
 	}
 
+	/**
+	 * Moves an instance out of the status it gets on insert, so the writer should leave it be.
+	 */
+	private static void setStatus(DataSource dataSource, int id, String status) throws Exception {
+		query(dataSource, "update itf_instances set status = '" + status + "' where itf_instance_id = " + id);
+	}
+
 	private static String instance(DataSource dataSource, int id) throws Exception {
 		// Gives the status followed by pack_flag and send_flag run together. "DONE YY" means
 		// packed and sent.
 		return query(dataSource, "select status || ' ' || pack_flag || send_flag from itf_instances where itf_instance_id = " + id);
+	}
+
+	private static String readUploaded(String fileName) throws Exception {
+		return new String(Files.readAllBytes(new File(sftpRoot, fileName).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -103,7 +115,7 @@
 		// shutdown records the channel as STOPPED.
 		assertEquals("STOPPED", query(dataSource, "select status from itf_channels where channel_code = 'CSV_WRITE'"));
 
-		String uploaded = new String(Files.readAllBytes(new File(sftpRoot, "B100_1.csv").toPath()), StandardCharsets.UTF_8);
+		String uploaded = readUploaded("B100_1.csv");
 		// Header cells are quoted and lines end in CRLF.
 		assertTrue(uploaded.startsWith("\"$HEADER$\"\r\n\"BUSINESS_GROUP\",\"BG1\"\r\n\"SYSTEM_CODE\",\"SRM\"\r\n"
 				+ "\"USER_NAME\",\"admin\"\r\n\"PASSWORD\",\"admin_pw\"\r\n\"BATCH_NUM\",\"B100\"\r\n"));
@@ -116,8 +128,27 @@
 		File local = new File(csvFileDir, "CSV_WRITE/success/waitupload/B100_1.csv");
 		assertArrayEquals(uploaded.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local.toPath()));
 		assertEquals(local.getAbsolutePath(), query(dataSource, "select file_path from itf_instances where itf_instance_id = 100"));
-		assertTrue(new String(Files.readAllBytes(new File(sftpRoot, "B101_1.csv").toPath()), StandardCharsets.UTF_8)
-				.contains("\"1\",\"11\",\"PO-3\",\"7\","));
+		assertTrue(readUploaded("B101_1.csv").contains("\"1\",\"11\",\"PO-3\",\"7\","));
+	}
+
+	@Test
+	public void packedInstanceWithExistingFileIsUploadedWithoutRepacking() throws Exception {
+		DataSource dataSource = openDatabase();
+		File csvFileDir = temp.newFolder();
+		// 已打包且文件仍存在: 不重新打包, 原文件直接上传. The content differs from anything the
+		// writer generates for header 10, so a repack would show in the upload.
+		String packed = "\"$HEADER$\"\r\n\"BATCH_NUM\",\"B103\"\r\n\"$HEADER_END$\"\r\n\"$END$\",\"0\",\"0\"\r\n";
+		File packedFile = new File(csvFileDir, "B103_1.csv");
+		Files.write(packedFile.toPath(), packed.getBytes(StandardCharsets.UTF_8));
+		addInstance(dataSource, 103, 10, "Y", "'" + packedFile.getAbsolutePath() + "'");
+		CsvFileServerManager manager = startWriter(dataSource, csvFileDir, "sftp_secret", "/");
+		try {
+			waitUntil(() -> "DONE YY".equals(instance(dataSource, 103)));
+		} finally {
+			manager.shutdown();
+		}
+		// The upload is the prepared file byte for byte.
+		assertEquals(packed, readUploaded("B103_1.csv"));
 	}
 
 	@Test
@@ -144,4 +175,31 @@
 			assertFalse(new File(sftpRoot, "B102_1.csv").exists());
 		}
 	}
+
+	@Test
+	public void instancesThatAreNotWaitingAreLeftAlone() throws Exception {
+		// 非WAITING状态的实例不处理, 即使尚未打包
+		for (String status : new String[] { "DONE", "ERROR" }) {
+			// A fresh database per status, since instances 104 and 105 are inserted each time.
+			DataSource dataSource = openDatabase();
+			File csvFileDir = temp.newFolder();
+			// 104 keeps the status it gets on insert and shows the writer has made a pass.
+			addInstance(dataSource, 104, 10, "N", "null");
+			addInstance(dataSource, 105, 11, "N", "null");
+			setStatus(dataSource, 105, status);
+			String before = instance(dataSource, 105);
+			CsvFileServerManager manager = startWriter(dataSource, csvFileDir, "sftp_secret", "/");
+			try {
+				waitUntil(() -> "DONE YY".equals(instance(dataSource, 104)));
+			} finally {
+				manager.shutdown();
+			}
+			// 105 keeps its status and flags, is never packed and never reaches the server.
+			assertEquals(before, instance(dataSource, 105));
+			assertFalse(new File(csvFileDir, "CSV_WRITE/success/waitupload/B105_1.csv").exists());
+			assertFalse(new File(csvFileDir, "CSV_WRITE/error/waitupload/B105_1.csv").exists());
+			assertFalse(new File(sftpRoot, "B105_1.csv").exists());
+		}
+		assertTrue(readUploaded("B104_1.csv").contains("\"1\",\"10\",\"PO-1\",\"5.5\","));
+	}
 }
